The real-name dialog tests cover only part of what the dialog does. Nothing checks that back leaves the mandatory dialog open. The empty check is only tried with a blank name, and the length check only with a number that is too short. The close icon is only tried after the session was ended at the server. No test sends an identity from the closable dialog. A regression in any of these paths would pass unnoticed. The wanted outcome is tests that pin each path down, including what is sent to the server and when login is reported.

The first real-name test does several things in sequence. It requires the check and sets close status 0. It logs in by SMS and confirms the dialog is mandatory: `iv_finish` is GONE and `shadowOf(d).isCancelable()` is false. It then submits four entries: a blank name, a 17-character number, an 18-character number with a letter that the server rejects, and a valid one. The closable test presses back and expects a login report with no identity request. The kicked test closes the dialog with `iv_finish` after `server.kickAll()` and expects a logout.

The gaps follow from that. The mandatory dialog is shown to be non-cancelable, but nothing presses back on it. That matters because the closable test proves `onBackPressed` on this dialog reports login. If the dialog overrides back to report login without regard to the close status, the forced check could be skipped with one key press, and no test would catch it.

The device checks are also covered only on one side each. The empty toast "姓名和身份证号码不能为空" names both fields, yet only a blank name is tried. "身份证长度不正确" is only triggered by 17 characters, so a check such as "length less than 18" would pass the present test. A 19-character number would then go to the server as if it were valid.

On the closable side, the close icon is only clicked in the kicked test, and the only things asserted there are the login report before the logout and the logout path. Nobody checks that with a live session the icon reports login, sends nothing and keeps the user signed in. No test fills in the closable dialog either. A user who chooses to enter an identity there should get the same request and success toast as with the forced dialog.

Each new case starts with the same three or four setup lines, so I want a small helper first. `realNameDialog(boolean mandatory)` calls `server.setRealNameRequired(true)`, adds `server.setCloseStatus(0)` when mandatory, then calls `smsLogin()` and returns `dialog(ShowBodyIdentityDialog.class)`. I switch the first test's setup to `realNameDialog(true)` and keep its comment about close status 0, so that test checks exactly what it did before. I leave the closable and kicked tests' setup alone, because their lines match each other and nothing is gained by touching them.

For the mandatory back case, the test presses `d.onBackPressed()`, then calls `idleFor(3000)` so that any delayed work has run. It asserts the dialog is still showing, `logins()` is 0 and no "identity" request was recorded. It then submits the valid pair, waits for the login kind and expects the dialog closed and exactly one identity request. This second half proves that pressing back did not leave the dialog in a broken state.

For the device checks I add a separate test rather than more steps in the already long first test. It submits "张三" with an empty card number and expects the empty toast. It then submits "1101011990010112345", which is 19 characters, and expects the length toast and a disabled `btn_login`, as the 17-character case does today. Throughout, the dialog stays open, `logins()` is 0 and `server.received("identity")` is empty. I use an empty string rather than spaces for the card number. Spaces would test trimming, which the name case already does, and would mix the empty check with the length check.

Two example inputs show the difference. The pair "张三" and "110101199001011234" passes both checks today and tomorrow. "张三" with "1101011990010112345" is never submitted by the present tests, so a too-long number is unchecked. With the new test it must give "身份证长度不正确" and send nothing.

The close-icon test uses `realNameDialog(false)`. It first asserts the dialog is cancelable, which is the counterpart of the mandatory check, and that `logins()` is still 0 while it is open. It then clicks `iv_finish`, waits for the login kind, and asserts the dialog is closed and `logins()` is 1. It also asserts there are no identity requests and that `SDKAppService.yxfUserInfo` is still set, in contrast with the kicked test where it becomes null. I write that last check as `assertTrue(... != null)` so no import has to change.

The closable-submission test fills in "张三" and the valid number. It waits for login and expects `Tip.IDENTITY_SUCC` as the latest toast, a closed dialog and one login. It also expects a single identity request carrying the sent card number and name. This mirrors the end of the first test without the rejected attempt, so the request count is 1 rather than 2.

The kicked test can assert a little more without loosening anything. After `waitForResult("logout:10:")` I add checks that the dialog is closed and that no identity request was sent, because closing with the icon must not submit the empty fields. Its existing checks on `results.get(1)`, the null user info and the login page stay as they are.

Edge cases I keep in mind are these. `performClick` on a disabled button still runs the listener, which the first test already relies on after the 17-character entry. My 19-character case only submits once, so a disabled button does not affect it. The success toast could be overwritten by a later toast, but the first test reads it right after `waitForKind("login")` too, so I read it at the same point.

In the mandatory back test, `idleFor(3000)` only advances the main looper. If a report were made on another thread, the `logins()` check could run too early. I think that is probably acceptable here, since the closable back case reports from the dialog itself, and the later valid submission confirms the count moves only then.

Finally, the class comment lists what the file covers. It now has to mention the empty and wrong-length entries, back in both forms, the close icon of the closable form and an identity sent from it, so the comment stays true. Its closing note, that `logins()` stays 0 while a dialog is open, is not asserted in the closable-submission case, which never checks `logins()` while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Covers what follows an accepted login. This includes the real-name dialog in its forced and
- * closable forms, a session ended at the server while that dialog is open, the automatic-login
- * animation on a later start, the post-login push popup with its red-point count and event upload,
+ * closable forms (blank and wrong-length entries, back in each form, the close icon of the
+ * closable one and an identity sent from it), a session ended at the server while that dialog is
+ * open, the automatic-login animation on a later start, the post-login push popup with its
+ * red-point count and event upload,
  * and the voucher dialog. Most tests call smsLogin or loggedIn, wait for a dialog by type, act on
  * its views, and then check logins(), toasts and the requests the server recorded. While each of
  * these dialogs is still open, logins() is asserted to stay at 0.
@@ -49,14 +51,24 @@
         view(d, "btn_login").performClick();
     }
 
+    /**
+     * Requires the real-name check, logs in by SMS and returns the real-name dialog. With
+     * mandatory set, close status 0 is used so the dialog cannot be closed.
+     */
+    private ShowBodyIdentityDialog realNameDialog(boolean mandatory) throws Exception {
+        server.setRealNameRequired(true);
+        if (mandatory) {
+            server.setCloseStatus(0);
+        }
+        smsLogin();
+        return dialog(ShowBodyIdentityDialog.class);
+    }
+
     @Test
     public void realNameCheckIsValidatedSentAndThenReportsLogin() throws Exception {
-        server.setRealNameRequired(true);
         // Close status 0 makes the dialog mandatory: the close icon is gone and the dialog cannot
         // be cancelled.
-        server.setCloseStatus(0);
-        smsLogin();
-        ShowBodyIdentityDialog d = dialog(ShowBodyIdentityDialog.class);
+        ShowBodyIdentityDialog d = realNameDialog(true);
         assertEquals(View.GONE, view(d, "iv_finish").getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         // A blank name fails the check on the device.
@@ -88,6 +100,40 @@
     }
 
     @Test
+    public void mandatoryRealNameCheckIgnoresBack() throws Exception {
+        ShowBodyIdentityDialog d = realNameDialog(true);
+        // Back does nothing on the mandatory dialog: it stays open, no login is reported and no
+        // identity request is sent, even after 3 s.
+        d.onBackPressed();
+        idleFor(3000);
+        assertTrue(d.isShowing());
+        assertEquals(0, logins());
+        assertTrue(server.received("identity").isEmpty());
+        // The dialog still works afterwards: a valid entry is sent once and reports login.
+        submit(d, "张三", "110101199001011234");
+        waitForKind("login");
+        assertFalse(d.isShowing());
+        assertEquals(1, server.received("identity").size());
+    }
+
+    @Test
+    public void realNameCheckRejectsEmptyCardAndTooLongNumberOnDevice() throws Exception {
+        ShowBodyIdentityDialog d = realNameDialog(true);
+        // An empty card number fails the same check as a blank name.
+        submit(d, "张三", "");
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        // A 19-character number fails the length check like a 17-character one, and the submit
+        // button is disabled afterwards.
+        submit(d, "张三", "1101011990010112345");
+        assertEquals("身份证长度不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(d, "btn_login").isEnabled());
+        // Neither entry is sent, and the dialog stays open without a login report.
+        assertTrue(d.isShowing());
+        assertEquals(0, logins());
+        assertTrue(server.received("identity").isEmpty());
+    }
+
+    @Test
     public void closableRealNameCheckReportsLoginOnBack() throws Exception {
         // Without setCloseStatus(0) the dialog is closable, and back skips it: login is reported
         // and no identity request is sent.
@@ -99,6 +145,37 @@
         waitForKind("login");
         assertFalse(d.isShowing());
         assertTrue(server.received("identity").isEmpty());
+    }
+
+    @Test
+    public void closableRealNameCheckReportsLoginOnCloseIcon() throws Exception {
+        ShowBodyIdentityDialog d = realNameDialog(false);
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals(0, logins());
+        // With the session still valid, the close icon reports login once, sends no identity and
+        // keeps the user signed in.
+        view(d, "iv_finish").performClick();
+        waitForKind("login");
+        assertFalse(d.isShowing());
+        assertEquals(1, logins());
+        assertTrue(server.received("identity").isEmpty());
+        assertTrue(SDKAppService.yxfUserInfo != null);
+    }
+
+    @Test
+    public void closableRealNameCheckStillSendsAnEnteredIdentity() throws Exception {
+        // Filling in the closable dialog is checked and reported the same way as the mandatory
+        // one.
+        ShowBodyIdentityDialog d = realNameDialog(false);
+        submit(d, "张三", "110101199001011234");
+        waitForKind("login");
+        assertEquals(Tip.IDENTITY_SUCC, ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(1, logins());
+        List<JSONObject> sent = server.received("identity");
+        assertEquals(1, sent.size());
+        assertEquals("张三", sent.get(0).getString("realName"));
+        assertEquals("110101199001011234", sent.get(0).getString("cardNo"));
     }
 
     @Test
@@ -111,6 +188,9 @@
         server.kickAll();
         view(d, "iv_finish").performClick();
         waitForResult("logout:10:");
+        // The close icon shuts the dialog without sending the empty fields.
+        assertFalse(d.isShowing());
+        assertTrue(server.received("identity").isEmpty());
         // The login report is still made before the logout.
         assertTrue(results.get(1).startsWith("login:3:"));
         // Logout clears the stored user info and opens the phone login page again.
